The rating state claims to be immutable, but it keeps whatever staff list it is handed and exposes that same list object. If the list a caller passed in, or the one it reads back from a state, is changed in place later, every state holding it changes too. Its hash shifts, and an older state can compare equal to a newer one, so the state flow may drop an update. Each state should hold its own fixed snapshot of the staff list. The list a state exposes becomes read-only, and changing it in place now throws.

The class is meant to be a value: four public final fields, an equals and hashCode over all four, and a copy helper so callers replace the whole state instead of mutating it. Three of the fields really are fixed once set, an int and two Strings. The fourth, staffList, is only a final reference. The constructor stores the List it receives as it is, so the state shares the very object the caller built. The public field then hands that same object to anyone who reads it.

That matters because equals and hashCode both read staffList. equals compares it with KotlinIntrinsics.areEqual, which for lists means comparing their contents. hashCode adds staffList.hashCode(). If the list changes after the state is built, the state's hash changes under it, and its equality with other states changes too. Any state that shares the list changes the same way.

The view model keeps this state in a MutableStateFlow, and the filter coroutine replaces the staff list through copy with mask 7, passing in a filtered list. A MutableStateFlow drops a new value that equals the current one. So here is the failing case. A caller builds an ArrayList a holding s1 and s2, and state1 is built from it. Later the caller removes s2 from a and calls copy(state1, 0, null, null, a, 7). Today state1.staffList and state2.staffList are both a, now holding only s1. state1.equals(state2) is true, so the flow treats the new state as no change and collectors never see the shorter list. state1 also no longer describes what it was built from.

With the fix, state1 keeps its own snapshot holding s1 and s2, and state2 gets a snapshot holding only s1. They compare unequal and the update goes through. Whether the coroutine today passes a fresh list or reuses a buffer is probably the former. But nothing in this class forces that, and the class comment promises immutability without backing it up.

The root cause is in the constructor, so that is where the fix belongs. Copying only inside copy would not be enough: the public constructor can be called directly by any caller, and the field is public. So the public constructor keeps its two null checks in the same order, feedbackText first and then staffList. Then it stores Collections.unmodifiableList(new ArrayList<Staff>(staffList)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops a reader of the public field from changing the snapshot in place. I use this pair rather than List.copyOf because List.copyOf rejects null elements, and today a list holding a null is accepted. I do not want this fix to add a new rejection.

Copying on every construction would also copy on every copy call. That includes the common case where the mask keeps the old list: masks 13, 11 and 14 all have bit 8 set and only change stars, feedback or selected staff. The kept list is already a snapshot taken by an earlier constructor, so copying it again buys nothing. I add a private constructor that takes the list as given, marked apart by a trailing boolean. It performs the same two null checks and assigns the fields. copy notes whether bit 8 was set. When it was, copy builds the result through the private constructor and shares the old snapshot. Otherwise it goes through the public constructor, and the list from the arguments is copied. The getClass() call and both null checks in copy stay where they are, so a null source state or a null list fails exactly as today.

The default constructor passes EmptyList.INSTANCE, which cannot be modified already. I route it through the private constructor as well, so the default state still holds that same instance. Its toString stays "[]" either way. The test comparing a fresh default state with the state it reads then sees the same kind of object as before.

Equality between a snapshot and other lists still works by content. The unmodifiable wrapper passes equals and hashCode on to the backing ArrayList. An empty ArrayList equals EmptyList and EmptyList equals it, and the hash of an empty list is 1 either way. So a default state and a state built from an empty ArrayList still compare equal and hash alike, as they do now. The hash combination in hashCode is unchanged. It now simply stays stable for the life of the state.

The one change a caller can see is that the list read from staffList no longer accepts changes. Code that called add or remove on state.staffList would now throw UnsupportedOperationException. That code was already breaking the state it read from, and the Kotlin callers appear to only read the state. Readers that iterate, index or pass the list along get the same elements in the same order.

Nulls inside the list are kept, and the order of elements is kept. A state built from a huge list pays one copy. Later copy calls that keep the list pay nothing extra.

Besides the constructors and copy, three other spots change. The class comment now says the staff list is snapshotted on construction and exposed read-only. The field gets a short comment saying the same. The imports gain ArrayList and Collections from java.util. The comment in copy about null sources stays true and is left alone.

A test should build a state from a mutable ArrayList, change that list, and assert that the state's staffList, its hashCode and its equality with a fresh state are unchanged. A second case should check that copy with mask 7 and the same mutated list gives a state unequal to the original. A third should check that calling add on state.staffList throws, and that copy with mask 13 returns a state whose staffList is the same instance as the source's.

@@ -3,7 +3,9 @@
  * selected-staff string and the staff list to choose from. Changes go through copy, which builds a
  * new instance that mixes new arguments with values kept from an existing state, so callers
  * replace the whole state instead of mutating it. The default constructor gives zero stars, empty
- * feedback, no staff selected and an empty list.
+ * feedback, no staff selected and an empty list. The staff list is snapshotted when a state is
+ * built and exposed read-only, so neither the caller's list nor the list read back from the state
+ * can change a state that already exists; copy shares a kept list instead of copying it again.
  */
 package app.poll;
 
@@ -17,15 +19,31 @@
 
 import icebreaker.ToStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PollExperienceRewardsUiState {
     public final int starSelected;
     public final String feedbackText;
     public final String staffSelected;
+    // Read-only snapshot; it never aliases a list that a caller can still change.
     public final List staffList;
 
     public PollExperienceRewardsUiState(int starSelected, String feedbackText, String staffSelected, List<Staff> staffList) {
+        KotlinIntrinsics.checkNotNullParameter(feedbackText, "feedbackText");
+        KotlinIntrinsics.checkNotNullParameter(staffList, "staffList");
+        this.starSelected = starSelected;
+        this.feedbackText = feedbackText;
+        this.staffSelected = staffSelected;
+        // Copy first so later changes to the caller's list cannot reach this state, then wrap so
+        // readers of the public field cannot change the snapshot either. Null elements are kept.
+        this.staffList = Collections.unmodifiableList(new ArrayList<Staff>(staffList));
+    }
+
+    // Takes staffList as given; only for lists that are already read-only snapshots, such as the
+    // list of an existing state or the shared empty list.
+    private PollExperienceRewardsUiState(int starSelected, String feedbackText, String staffSelected, List staffList, boolean alreadySnapshot) {
         KotlinIntrinsics.checkNotNullParameter(feedbackText, "feedbackText");
         KotlinIntrinsics.checkNotNullParameter(staffList, "staffList");
         this.starSelected = starSelected;
@@ -47,7 +65,8 @@
         if ((mask & 4) != 0) {
             staffSelected = pollExperienceRewardsUiState.staffSelected;
         }
-        if ((mask & 8) != 0) {
+        boolean keptStaffList = (mask & 8) != 0;
+        if (keptStaffList) {
             staffList = pollExperienceRewardsUiState.staffList;
         }
         // Throws on a null source state even when the mask takes no field from it; feedbackText
@@ -55,6 +74,11 @@
         pollExperienceRewardsUiState.getClass();
         KotlinIntrinsics.checkNotNullParameter(feedbackText, "feedbackText");
         KotlinIntrinsics.checkNotNullParameter(staffList, "staffList");
+        // A list kept from the old state is already a read-only snapshot and is shared as is; a
+        // list taken from the arguments is snapshotted by the public constructor.
+        if (keptStaffList) {
+            return new PollExperienceRewardsUiState(starSelected, feedbackText, staffSelected, staffList, true);
+        }
         return new PollExperienceRewardsUiState(starSelected, feedbackText, staffSelected, staffList);
     }
 
@@ -111,6 +135,7 @@
     }
 
     public PollExperienceRewardsUiState() {
-        this(0, "", (String) null, EmptyList.INSTANCE);
+        // The shared empty list cannot be changed, so it needs no snapshot.
+        this(0, "", (String) null, EmptyList.INSTANCE, true);
     }
 }
